The application tests never check how environments are numbered when more than one application exists, so an id sequence shared across applications could slip through unnoticed. Cover environments in two applications, each counting from 1, and have the file's introductory comment mention those ids too.

The opening comment explains that the repository begins empty, and that this is why the tests can assert fixed ids. Its examples are AppId 1 and option ids 1 and 2; environments are not mentioned. An environment belongs to an application, so the number Save gives it should depend only on the environments already under that application. With a single application and a single environment, a correct per-application sequence and a repository-wide one both give 1, so a check of that size cannot tell them apart.

I want a separate case rather than more rows in an existing scenario, because extra environments would disturb any check there that counts rows or selects by environment id alone. The case saves two applications, which I expect to be numbered 1 and 2 from an empty repository, and then saves three environments without setting their ids. A small loop over pairs of application id and expected environment id keeps the three saves identical apart from the values that matter, so no new helper is needed.

The order of the pairs does the work: application 1 expects 1, application 2 expects 1, then application 1 expects 2. If ids came from one shared sequence, the second save would yield 2 where 1 is expected, and the case would fail. If Save always handed out 1, the third save could not pass either, since it expects 2. Putting application 2 in the middle also shows that its environment does not disturb the count in application 1.

Each save must succeed, with the component's messages as the failure text, before its id is compared. A final count of the rows under application 1 expects 2, so the ids are backed by stored rows and not only by values held in the component. The opening comment gains the environment ids, because the new case relies on the same empty start.

@@ -3,7 +3,8 @@
  * database of a GamTestHost that each test starts and closes. Every test builds components through
  * the helper methods, calls Save, Load or Delete, then checks Success, the collected messages or
  * the rows read back with host.scalar. The tests assume the repository begins empty, which is why
- * they can assert fixed ids such as AppId 1 and option ids 1 and 2. messages() is passed as the
+ * they can assert fixed ids such as AppId 1, option ids 1 and 2, and environment ids that start
+ * at 1 in each application. messages() is passed as the
  * assertion message, so a failing check shows what the component reported.
  */
 package genexus.security.api;
@@ -223,6 +224,26 @@
    }
 
    @Test
+   void environmentsAreNumberedWithinTheirOwnApplication( )
+   {
+      newApplication("Shop").Save();
+      newApplication("Store").Save();
+      // Each pair is an application id and the environment id Save must give. Application 2 comes
+      // in between, so a sequence shared by both applications would fail here.
+      for ( long[] pair : new long[][] {{1, 1}, {2, 1}, {1, 2}} )
+      {
+         SdtAppEnvironment environment = new SdtAppEnvironment(host.remoteHandle, host.context);
+         environment.setgxTv_SdtAppEnvironment_Repid(1);
+         environment.setgxTv_SdtAppEnvironment_Appid(pair[0]);
+         environment.setgxTv_SdtAppEnvironment_Appenvname("Environment " + pair[1]);
+         environment.Save();
+         assertTrue(environment.Success(), messages(environment));
+         assertEquals(pair[1], environment.getgxTv_SdtAppEnvironment_Appenvid());
+      }
+      assertEquals(2L, host.scalar("SELECT COUNT(*) FROM AppEnvironment WHERE AppId = 1"));
+   }
+
+   @Test
    void menuAndOptionsAreNumberedOrderedAndDeleted( )
    {
       newApplication("Shop").Save();
